After a failed attempt to add an account, going back to the form leaves the currency list empty, so the user cannot retry without leaving and starting over. The form also handles interruptions badly. If the screen is recreated while a request is running, or an error arrives before anything was submitted, it fails on a progress dialog that does not exist. The form should stay usable: currencies listed whenever it is shown, the selected currency kept when the list is refilled, and progress shown until the pending request succeeds or fails.

The form's state is tied to the wrong lifetimes. The user stream is observed in onCreate with the fragment itself as lifecycle owner, yet what it fills, the currency spinner, belongs to the view. A fragment can outlive its view, and Navigation makes that ordinary: navigating to R.id.errorFragment puts this fragment on the back stack and destroys its view, and coming back builds a fresh one.

LiveData delivers each value once per observer. The observer attached in onCreate has already received the user, so it stays quiet when the fragment starts again, and setSpinnerData never runs against the new layout. The spinner has no adapter and its selected position is -1, so a submit has no currency to send. The user arrives there precisely because something went wrong and a retry is the natural next step.

The second problem is dialogProgress. Both the success and the error observers call dismiss on it unconditionally, but it is only assigned in validateAction. An error that arrives before any submit, which could probably come from the getCurrentUser call in onCreate, hits a null reference and the error screen never opens. The same happens when the activity is recreated during a request: the view model survives, the new fragment instance has no dialog, and the outcome lands on null.

There is a quieter loss in the same situation. onCreate always calls setSuccess(false). If the request succeeds while the app is in the background and the fragment is then recreated, the waiting true is overwritten before the new observer is attached, and the user is never told that the account was added.

For the list, I observe getUserLiveData in onViewCreated with getViewLifecycleOwner. Each new view brings a new owner, so the last user is delivered to it again with no extra request. Calling setSpinnerData directly from onViewCreated when currentUser is set would also work, but it would leave an observer that can outlive the view it writes to, and two paths to keep in step.

I deliberately leave the success and error observers on the fragment. They navigate, and navigation should happen once per outcome. If they followed the view, a success value that is still true would be delivered again on return to the form and send the user straight back to the success screen. The error stream would tolerate it because it is reset to an empty string, but there is nothing to gain by moving it.

Two facts must outlive the view: whether a submit is pending, and which currency is selected. Fields on the fragment cover the back stack but not activity recreation. Saved instance state covers both, but also survives process death, and there it would be wrong: a restored pending flag would show a progress dialog for a request that died with the process. A small ViewModel scoped to this fragment, FormState, lives exactly as long as the AccountViewModel obtained from the same kind of provider, so the flag and the view model that receives the outcome disappear together. It has to be public and static so that the default factory can instantiate it.

With that flag, onCreate clears success only when nothing is pending, so an outcome that is already waiting reaches the new observer. This opens one gap: a true left over from an earlier successful submit could be mistaken for the result of a later one if the fragment is recreated midway. So validateAction now clears success just before it marks the submit as pending. The success observer ignores false, so that call has no visible effect.

Dialog handling splits in two. finishSubmit marks the submit as over and closes the dialog, and both outcome observers use it. dismissProgress only closes the dialog if there is one, and onDestroyView uses that alone, so the dialog does not leak with the old activity while submitting stays true. The next onViewCreated sees the flag and shows the dialog again. Leaving the form open instead would let the user send the same account twice.

Refilling the spinner raises the question of what to select. The current setSelection(0) would turn a retry for the second currency into one for the first, easily unnoticed. I remember the displayed code, since that string is what the adapter holds, and look it up with adapter.getPosition. An index would point at another currency if the profile list changed order. The code is read from the spinner in two places: before the view goes away, and before a user update rebuilds the list.

Take currencies MAD and EUR, with EUR selected and a submit that fails. Today the return to the form gives a spinner with no adapter and position -1. With the new lines the user is delivered to the new view, rememberCurrency finds no selected item there and keeps EUR, getPosition returns 1, and EUR is selected again. On a first visit selectedCurrency is null, getPosition returns -1, and Math.max brings that to 0, so the first currency is preselected as it is now.

Now take an error message "Timeout" that arrives with no submit made. Today dialogProgress is null and the dismiss call throws. With the new lines finishSubmit sets a flag that was already false, skips the missing dialog, and the observer goes on to open the error screen with "Timeout" as err_message and to reset the message to an empty string.

One consequence deserves mention. If the user stream emits again while the form is open, the current selection is now kept where it used to jump back to the first entry, and that includes a preselected currency nobody touched. I think that is right, because a background refresh should not change what the form is about to send. If the currency is gone from the new list, the selection falls back to the first one. After process death neither the selection nor the pending flag is restored.

Tests already wait for this form to be the current, resumed fragment, and that keeps working because the user is still delivered by the time the view has started. New cases should pin down four things: returning from the error screen shows the same currencies with the same one selected; an error before any submit opens the error screen; recreating the activity during a submit shows the dialog again and the later success navigates once; and a success that arrives before the recreated fragment starts is not lost.

@@ -1,11 +1,12 @@
 /*
  * Collects four PIN digits and a currency choice, then asks AccountViewModel to add a WALLET
- * account for the current user. onCreate resets the success flag, requests the user and subscribes
- * to three LiveData streams: the user stream fills the currency spinner, success opens
- * addAccountSuccessFragment, and a non-empty error message opens errorFragment and is then reset.
- * validateAction runs from the button, shows a progress dialog and calls addAccount, and the
- * success or error observer closes that dialog. The observers navigate with navController, which
- * is only assigned in onViewCreated.
+ * account for the current user. onCreate requests the user and subscribes to the two outcome
+ * streams: success opens addAccountSuccessFragment, and a non-empty error message opens
+ * errorFragment and is then reset. onViewCreated subscribes each new view to the user stream, which
+ * fills the currency spinner. validateAction runs from the button, shows a progress dialog and
+ * calls addAccount, and the success or error observer closes that dialog. FormState keeps the
+ * pending submit and the selected currency while the view or the activity is rebuilt. The outcome
+ * observers navigate with navController, which is only assigned in onViewCreated.
  */
 package com.s2m.saharapay.Modules.Accounts.ui;
 
@@ -21,6 +22,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -35,9 +37,10 @@
 
 public class AddAccountInformationFragment extends Fragment {
     /**
-     * Set on each submit and dismissed by the success and error observers below.
+     * Created by showProgress; null before the first submit and again after dismissProgress.
      */
     private AlertDialog dialogProgress;
+    private FormState formState;
     private AccountViewModel accountViewModel;
     private MainActivity activity;
     private AddAccountInformationFragmentLayoutBinding binding;
@@ -51,16 +54,21 @@
         // EditBankStatementFragment and WalletTransactionFragment share.
         AccountViewModel accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         this.accountViewModel = accountViewModel;
+        this.formState = new ViewModelProvider(this).get(FormState.class);
         // Cleared before the success observer is attached, so that observer's first delivery is
-        // false and does not navigate.
-        accountViewModel.setSuccess(false);
-        // Its return value is unused; the user arrives through the getUserLiveData observer below.
+        // false and does not navigate. While a submit is pending its outcome may already be waiting
+        // here for the recreated fragment, so it is left alone.
+        if (!this.formState.submitting) {
+            accountViewModel.setSuccess(false);
+        }
+        // Its return value is unused; the user arrives through the getUserLiveData observer that
+        // onViewCreated attaches.
         this.accountViewModel.getCurrentUser();
-        // These observers use the fragment as lifecycle owner, so they are removed when the
-        // fragment is destroyed.
+        // These observers use the fragment as lifecycle owner, so a new view does not receive an
+        // outcome again and navigate twice.
         this.accountViewModel.getSuccess().observe(this, success -> {
             if (success) {
-                dialogProgress.dismiss();
+                finishSubmit();
                 Bundle bundle = new Bundle();
                 // The "ADD" value makes AddAccountSuccessFragment show the account_added title and
                 // the add_wallet toolbar text.
@@ -73,19 +81,13 @@
             // An empty string means no pending error; resetting it to "" after navigating stops
             // the same message from navigating again when the LiveData is redelivered.
             if (!s.equals("")) {
-                dialogProgress.dismiss();
+                finishSubmit();
                 Bundle bundle = new Bundle();
                 Log.d("ErrorMessage", "" + this.accountViewModel.getErrorMessage().getValue());
                 bundle.putString("err_message", this.accountViewModel.getErrorMessage().getValue());
                 this.navController.navigate(R.id.errorFragment, bundle);
                 this.accountViewModel.setErrorMessage("");
             }
-        });
-        this.accountViewModel.getUserLiveData().observe(this, user -> {
-            this.currentUser = user;
-            // Rebuilding the spinner on each user update keeps spinner positions aligned with that
-            // user's profile currency list.
-            setSpinnerData();
         });
     }
 
@@ -105,6 +107,52 @@
         this.binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
         this.binding.pinView.pin4.setTransformationMethod(new PasswordTransformationMethod());
         Tools.setPin(this.binding.pinView.pin1, this.binding.pinView.pin2, this.binding.pinView.pin3, this.binding.pinView.pin4);
+        // Owned by the view: coming back from errorFragment builds a new view with an empty
+        // spinner, and its new owner makes the LiveData deliver the user again.
+        this.accountViewModel.getUserLiveData().observe(getViewLifecycleOwner(), user -> {
+            rememberCurrency();
+            this.currentUser = user;
+            // Rebuilding the spinner on each user update keeps spinner positions aligned with that
+            // user's profile currency list.
+            setSpinnerData();
+        });
+        // The view was rebuilt during a submit, so the dialog closed with the old view comes back.
+        if (this.formState.submitting) {
+            showProgress();
+        }
+    }
+
+    public void onDestroyView() {
+        rememberCurrency();
+        // Only the dialog goes away with the view; a pending submit stays marked in formState.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void showProgress() {
+        this.dialogProgress = Tools.setProgressDialog(this.activity);
+        this.dialogProgress.show();
+    }
+
+    private void dismissProgress() {
+        // There is no dialog when an error arrives without a submit.
+        if (this.dialogProgress != null) {
+            this.dialogProgress.dismiss();
+            this.dialogProgress = null;
+        }
+    }
+
+    private void finishSubmit() {
+        this.formState.submitting = false;
+        dismissProgress();
+    }
+
+    private void rememberCurrency() {
+        // Null while the spinner has no adapter; the currency remembered earlier is then kept.
+        Object selected = this.binding.currenciesSpinner.getSelectedItem();
+        if (selected != null) {
+            this.formState.selectedCurrency = selected.toString();
+        }
     }
 
     private void validateAction() {
@@ -125,8 +173,11 @@
         // Position i maps to currency i because setSpinnerData built the adapter from this same
         // list in the same order.
         ProfileCurrency profileCurrency = this.currentUser.getProfileCurrencies().get(position);
-        dialogProgress = Tools.setProgressDialog(this.activity);
-        dialogProgress.show();
+        // Clears the outcome of an earlier submit, so a fragment recreated while this one is
+        // pending does not mistake it for the new result.
+        this.accountViewModel.setSuccess(false);
+        this.formState.submitting = true;
+        showProgress();
         this.accountViewModel.addAccount(this.currentUser, pinCode, profileCurrency.getCurIde(), "WALLET");
     }
 
@@ -141,9 +192,20 @@
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this.activity, R.layout.local_spinner_text_black, R.id.textview, curAlphCodes);
             this.binding.currenciesSpinner.setAdapter(adapter);
-            // Preselects the first currency so a submit has a valid position without the user
-            // touching the spinner.
-            this.binding.currenciesSpinner.setSelection(0);
-        }
+            // Selects the remembered currency again. Without one, or when it is no longer in the
+            // list, getPosition gives -1 and the first currency is preselected, so a submit has a
+            // valid position without the user touching the spinner.
+            int position = adapter.getPosition(this.formState.selectedCurrency);
+            this.binding.currenciesSpinner.setSelection(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Form state that outlives the view and activity recreation, but not the process, just like the
+     * AccountViewModel that receives the outcome. Public so that ViewModelProvider can create it.
+     */
+    public static class FormState extends ViewModel {
+        private boolean submitting;
+        private String selectedCurrency;
     }
 }
